Let callers read return data for several returns at once. Today every read in the returns remote data source takes a single return id, so a screen that needs the task details, items, item confirmations or extension info of several returns has to write its own loop, deal with repeated ids and keep track of which result belongs to which return. Those four reads should each be available for a collection of return ids, giving back every return's own result under its id, so that one failed return does not hide the rest. Existing single-return calls must keep working unchanged.

The reads here are all shaped around one return. getReturnTaskDetails takes a returnId, opens safeApiCall and hands back one Result<ReturnTask>; getReturnItemConfirmation and getRequestExtendReturnInfo do the same with their own API call followed by toResult. ReturnsRepository also passes a single returnId to each of them. Nothing is wrong with that for a detail view, but anything that deals with a handful of returns has to build the plural form itself.

That plural form is small but easy to get subtly wrong. A caller has to decide what happens when an id appears twice, how to pair each answer with its id, and what to do when one return fails while the others are fine. If each caller settles these questions alone, the answers will probably drift apart. The class that already defines what reading a return means is the natural place to settle them once.

The shape of the answer matters most. I could return one Result around a list, which looks tidy beside the existing signatures, but then a single failing return has to either sink the whole batch or vanish from the list. It would also force this class to inspect and combine Result values, something these reads never do: they only produce one through toResult. A map from return id to Result avoids both problems. Each return keeps exactly the Result that the single read gives it, and the caller can look it up by the id it already holds.

I build each plural read on the public single read and not on returnsApi directly. That way safeApiCall wraps each return separately, and a failure in one call is probably turned into that return's Result before the next call starts. Putting one safeApiCall around the whole loop would be shorter, but an exception on the second return would then cost the caller the first one's answer as well. The update and the extension request stay single, because repeating a write across returns raises questions about partial completion that a read does not have.

The iteration itself is the same for all four reads, so it belongs in one private generic helper, fetchEach, which takes the ids and a suspending function. Its type parameter stands for whatever the function returns, so it does not need to know anything about Result. It calls distinct and then associateWith from the standard library. associateWith is inline, so calling a suspending function inside its lambda is fine, and the map it builds keeps the order of the ids it walks.

Take the ids "A1", "B2", "A1". With the present methods, a caller that loops over that list calls getReturnTaskDetails three times and gets three loose results, two of them for the same return. With the new read, distinct reduces the list to "A1", "B2", two calls go out, and the map has two entries in that order. If "B2" comes back as a failed Result, it sits under "B2" while the value under "A1" is untouched. An empty collection makes no call at all and gives an empty map.

I considered starting the calls concurrently. It would shorten the wait for a longer list, but it also means a burst of requests whose size the caller controls, and it needs a limit that nothing here suggests a value for. One call after another is predictable and adds no imports. The cost is that waiting time grows with the number of distinct ids, so the helper's comment says plainly that calls do not overlap. distinct also copies the ids before the first call suspends, so a caller changing its own list in the meantime cannot disturb the loop.

The existing signatures stay as they are, and the new reads get names of their own ending in ByIds, so the calls in ReturnsRepository compile and behave as before. The opening comment of the file describes every method in terms of its one API call, so it needs a sentence about the reads that repeat a call per id. One thing still has to be checked: how safeApiCall treats cancellation. If it turns a cancelled call into an ordinary Result, a cancelled batch might go on to the next id before it stops.

Tests should use a fake ReturnsApi that records the ids it is asked for. The cases worth pinning down are a repeated id leading to one call, map order following first appearance, a failure in the middle leaving the entries on both sides intact, and an empty collection producing no calls. One such set against the task details covers fetchEach; for items, confirmations and extension info it is enough to show that each reaches its own endpoint, since a mix-up there is the mistake the shared helper cannot prevent.

@@ -2,7 +2,8 @@
  * Fetches and updates return tasks, return items, item confirmations and return-extension requests
  * through the injected ReturnsApi. Each public suspend method runs its API call inside safeApiCall
  * and converts the response with toResult, so callers receive a Result rather than the raw
- * response. The class keeps no state beyond the API reference.
+ * response. The ByIds methods repeat a single-return read for several return ids, one call after
+ * the other, and give each id its own Result. The class keeps no state beyond the API reference.
  */
 package com.weltanor.data.repositories.returns
 
@@ -31,6 +32,17 @@
         }
 
     /**
+     * Reads the task details of several returns. The map holds one Result per distinct id, in the
+     * order of returnIds, so a return that cannot be read does not hide the others.
+     */
+    suspend fun getReturnTaskDetailsByIds(
+        returnIds: Collection<String>
+    ): Map<String, Result<ReturnTask>> =
+        fetchEach(returnIds) { returnId ->
+            getReturnTaskDetails(returnId)
+        }
+
+    /**
      * This private helper runs inside getReturnTaskDetails's safeApiCall block and does the same
      * work as the inline form used by getReturnItem.
      */
@@ -45,6 +57,24 @@
 
     suspend fun getReturnItemConfirmation(returnId: String): Result<ReturnItemConfirmation> = safeApiCall {
         returnsApi.getReturnItemConfirmation(returnId).toResult()
+    }
+
+    /**
+     * Reads the items of several returns, keyed like getReturnTaskDetailsByIds.
+     */
+    suspend fun getReturnItemsByIds(
+        returnIds: Collection<String>
+    ): Map<String, Result<ReturnItem>> = fetchEach(returnIds) { returnId ->
+        getReturnItem(returnId)
+    }
+
+    /**
+     * Reads the item confirmations of several returns, keyed like getReturnTaskDetailsByIds.
+     */
+    suspend fun getReturnItemConfirmationsByIds(
+        returnIds: Collection<String>
+    ): Map<String, Result<ReturnItemConfirmation>> = fetchEach(returnIds) { returnId ->
+        getReturnItemConfirmation(returnId)
     }
 
     /**
@@ -74,6 +104,15 @@
     }
 
     /**
+     * Reads the extension info of several returns, keyed like getReturnTaskDetailsByIds.
+     */
+    suspend fun getRequestExtendReturnInfoByIds(
+        returnIds: Collection<String>
+    ): Map<String, Result<RequestExtendReturnInfo>> = fetchEach(returnIds) { returnId ->
+        getRequestExtendReturnInfo(returnId)
+    }
+
+    /**
      * The rer body is sent with returnId.
      */
     suspend fun requestExtendReturn(
@@ -82,4 +121,16 @@
     ): Result<RequestExtendReturnResponse> = safeApiCall {
         returnsApi.requestExtendReturn(returnId, rer).toResult()
     }
+
+    /**
+     * Runs fetch once for each distinct id and keeps what it returns under that id. The calls do
+     * not overlap: each one finishes before the next starts. Empty returnIds give an empty map.
+     */
+    private suspend fun <R> fetchEach(
+        returnIds: Collection<String>,
+        fetch: suspend (String) -> R
+    ): Map<String, R> =
+        returnIds.distinct().associateWith { returnId ->
+            fetch(returnId)
+        }
 }
